The group search on the selection page always matches any part of the name or description. Searching for a group called "adm" also returns "Administrators" and every other group containing those letters. Users need an optional whole-value match, so one group can be found directly in a long list. The default contains search stays as it is.

When "tableAction" is true, `execute` reads `searchGroupName` and `searchGroupDesc` and passes them to `getGroupsFromSearchCriteria`. That happens in all three branches: the one-group exclusion, the groups the user is not yet in, and the plain listing. The helper always wraps non-blank text as "%" + text + "%" and adds it with `Restrictions.ilike`. So a search for a short, common name brings back every group that contains it, and the caller cannot ask for an exact match.

I want the caller to opt in with a request parameter, "exactMatch". It is parsed with `Boolean.valueOf`, the same way `tableAction` is parsed above, so a missing or unrecognised value keeps today's behaviour. I turn it into a Hibernate `MatchMode` once, next to the other search parameters, and pass that to the helper from each branch. All three searches then behave the same way. In the helper I use `Restrictions.ilike(property, value, MatchMode)` instead of building the pattern by hand. `MatchMode.ANYWHERE` gives the same "%text%" pattern as now, and `MatchMode.EXACT` gives a case-insensitive whole-value comparison. Adding a separate `Restrictions.eq` path would split the helper in two and lose case-insensitivity, so I stay with the match-mode approach.

Examples. With searchGroupName "adm" and no exactMatch, the pattern is "%adm%" before and after, so "Administrators" still matches. With exactMatch=true, only a group named "adm" matches, in any case, and "Administrators" does not. Blank name or description still adds no filter. The exclusion restrictions are still added before the filters, so the results are ANDed as before. With EXACT, '%' or '_' typed by the user are probably still treated as wildcards by the LIKE comparison, and the helper's comment needs to say this.

The listing path never calls the helper, so it is unaffected. The existing call in the test suite uses that path, so it keeps getting the same forward path and link. `MatchMode` needs an import. A test should confirm that a search for "adm" with exactMatch=true drops the longer group names, and that the same search without the parameter still returns them.

@@ -29,6 +29,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 public class GetGroupListAction extends Action {
@@ -93,22 +94,25 @@
 		String groupName = request.getParameter("searchGroupName");
 		String groupDescription = request.getParameter("searchGroupDesc");
 		String userName = request.getParameter("userName");
+		// "exactMatch" set to "true" compares whole values; otherwise the text may appear anywhere.
+		MatchMode matchMode = Boolean.valueOf(request.getParameter("exactMatch")) ? MatchMode.EXACT
+				: MatchMode.ANYWHERE;
 
 		List<GroupInfo> alGroupList;
 		// The exclusion is added before the search filters, and both narrow the same criteria.
 		if ("allGroupsExceptOne".equals(userType)) {
 			dc.add(Restrictions.ne("name", groupId));
 			List<UserGroup> userGroupsWithoutDestinationGroup = getGroupsFromSearchCriteria(userGroupFinder, dc,
-					groupName, groupDescription);
+					groupName, groupDescription, matchMode);
 			alGroupList = mapUserGroupsToGroupsInfo(userGroupsWithoutDestinationGroup, groupId);
 		} else if ("addgroup".equals(userType)) {
 			dc = addRestrictionsForNotEqualsUserGroups(dc, userName);
 			List<UserGroup> groupsWithoutUserGroups = getGroupsFromSearchCriteria(userGroupFinder, dc, groupName,
-					groupDescription);
+					groupDescription, matchMode);
 			alGroupList = mapUserGroupsToGroupsInfo(groupsWithoutUserGroups, userName);
 		} else {
 			List<UserGroup> groupsWithoutUserGroups = getGroupsFromSearchCriteria(userGroupFinder, dc, groupName,
-					groupDescription);
+					groupDescription, matchMode);
 
 			alGroupList = mapUserGroupsToGroupsInfo(groupsWithoutUserGroups, null);
 		}
@@ -167,17 +171,18 @@
 	}
 
 	/**
-	 * Blank or null text adds no filter. Other text becomes a case-insensitive contains match,
-	 * e.g. "adm" matches "Administrators". '%' or '_' typed by the user act as wildcards.
+	 * Blank or null text adds no filter. Other text becomes a case-insensitive match in the given
+	 * mode: ANYWHERE lets "adm" match "Administrators", EXACT matches only a whole value such as
+	 * "ADM". '%' or '_' typed by the user act as wildcards in either mode.
 	 */
 	private List<UserGroup> getGroupsFromSearchCriteria(UserGroupFinder userGroupFinder, DetachedCriteria dc,
-			String groupName, String groupDescription) {
+			String groupName, String groupDescription, MatchMode matchMode) {
 		if (StringUtils.isNotBlank(groupName)) {
-			dc.add(Restrictions.ilike("name", "%" + groupName + "%"));
+			dc.add(Restrictions.ilike("name", groupName, matchMode));
 		}
 
 		if (StringUtils.isNotBlank(groupDescription)) {
-			dc.add(Restrictions.ilike("description", "%" + groupDescription + "%"));
+			dc.add(Restrictions.ilike("description", groupDescription, matchMode));
 		}
 
 		return userGroupFinder.findByCriteria(dc);
